The offline home page data says, for classmates, new history lessons and common questions, whether more entries exist beyond the ones delivered, but the object can only replace a section, not extend it. A screen that fetches further entries has to join lists itself and remember to update the matching flag, and it must interpret a bare int to decide whether to offer more. Let each of these three sections take a further batch after what it already holds, with its flag moving along, and answer plainly whether more remain. Existing getters and setters must behave as today.

The class holds the sections of the offline home page. Three of them, student_list, new_history_list and question_list, come with an int flag that says whether more entries exist than the ones delivered. The header comment states this pairing, and the remaining sections have no flag at all. So the data already describes partial sections, yet the object offers no way to complete one.

What it offers today is a setter that assigns the list and a separate setter that assigns the flag. Both replace. A caller holding the first batch and receiving a second must fetch the stored list, join the two, and then store the flag in another call. Nothing ties those steps together, and the comment on question_list admits as much: the two are set separately, so they can disagree.

Take a page whose student_list holds A and B with more_student_list at 1, and a further batch that holds C with flag 0. Under the present lines, calling setStudent_list with the new batch leaves only C, so A and B are gone. If the caller forgets the second setter, getMore_student_list still gives 1 and the screen would go on offering entries that do not exist.

The other route today is to add to the list that getStudent_list returns, since its comment says it is the stored list and not a copy. That works only if the stored list happens to be modifiable. If someone passed in a list from Arrays.asList or Collections.unmodifiableList, adding C throws UnsupportedOperationException. It also changes a list that a view may be reading at that moment, and it still leaves the flag at its old value.

I therefore want one operation per paired section that takes the further entries and the new flag together. With the same input, appendStudent_list given C and 0 leaves the section holding A, B, C in that order, the flag at 0, and hasMore_student_list answering false. new_history_list and question_list get the same treatment, because the gap is identical for them.

I considered accepting a whole second home page object and merging everything in one go. That would have to invent a meaning for the sections without a flag, such as slide_list or contact_box, where joining makes no sense. It would also assume that further entries arrive in the same shape as the first page, which I cannot be sure of and which still has to be checked. Passing a list and an int works with whatever the response looks like.

The joining itself belongs in one private generic helper, so the three public methods stay at two assignments each. It builds a fresh ArrayList from the held entries followed by the new ones. A fresh list costs a copy of some references, which is nothing at the size of a home page section, and in return it never touches a list somebody else supplied. It also copes with a caller that passes the stored list itself as the batch.

That choice has one consequence a caller must know. A reference taken from getStudent_list before an append does not grow; the caller has to ask again. Today's comment promises that every later reader sees changes made to the returned list, and that stays true only until another list takes its place. I will say so in that comment, since it would otherwise mislead exactly the people who start using the new method.

Missing data needs a decision. Every field is null or 0 until something fills it, so the held list may be null when a batch arrives; then the result is simply the batch, copied. If the batch is null, the held list stays as it is, including staying null, while the flag is still taken. A response that leaves the section out probably parses to null and 0, and taking that 0 ends the paging, which is the sensible outcome.

An empty batch with a nonzero flag is odder: it claims more entries while delivering none. I could force the flag to 0 there, but that would override what the data says, and the comment on question_list already accepts a flag that says more exist beside an empty list. The method stores what it is given, and a screen that wants to stop after an empty batch can pass 0 itself.

For the question of whether more remain, I treat 0 as no and any other value as yes. The field comments describe the flags only as whether there are more, and 0 is what an untouched field holds, so reading it as no is the safe side. The value 1 is probably the usual yes, but comparing against exactly 1 would drop other nonzero values silently. The raw int getters remain for anyone who compares in their own way.

Naming deserves a moment, because this object is filled from response data. Activity_OfflineCourseHomePage gets one through comm.getDataToObj with this class. Some JSON libraries work from fields and others from methods that start with get, is or set. Names beginning with append and hasMore fall outside that pattern, so the new methods should not appear as extra properties in either case. No field is added or renamed, so what parses today should parse the same way.

The comments have to follow the behaviour. The one on contact_box says fields are empty until a setter runs, which is no longer the whole story once a batch can fill a section. The one on question_list needs to say that the setters act separately while the new method moves both. The header should mention that the three flagged sections can grow and the others cannot.

A test should pin down the order after joining, with A and B held and C arriving; that a list given to a setter, including a read-only one, is unchanged afterwards; that a null held list takes the batch; and that a null batch keeps the entries but still updates the flag. It should also check 0, 1 and another nonzero value through each of the three questions, and that appending to one section leaves the flags of the other two alone.

@@ -4,19 +4,24 @@
  * and question_list; message_list, slide_list, lesson_group and history_lessons have none.
  * student_list takes its element type from the offlinelessonnew package, while the other element
  * types come from this package.
+ *
+ * The three sections with a flag can also grow: each has an append method that adds a further page
+ * behind the entries already held and takes over the flag that came with that page. The sections
+ * without a flag are only ever replaced as a whole.
  */
 package com.evlevex.client.model.offlinelesson.homepage;
 
 import com.evlevex.client.model.offlinelessonnew.homepage.Entity_StudentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_OfflineHomePage {
 
 
     /**
-     * Every field here is null or 0 until its setter runs, so code reading a section must handle a
-     * missing list or box.
+     * Every field here is null or 0 until its setter runs or, for the three sections with a flag,
+     * until a page is appended, so code reading a section must handle a missing list or box.
      */
     private Entity_ContactBox contact_box;
     /**
@@ -41,8 +46,9 @@
     private List<Entity_NewHistoryLesson> new_history_list;
 
     /**
-     * question_list is paired with more_question_list below; both are set separately, so the flag
-     * can say more exist even when the list is empty.
+     * question_list is paired with more_question_list below; the setters store them separately, so
+     * the flag can say more exist even when the list is empty. appendQuestion_list takes both in
+     * one call.
      */
     private List<Entity_Question> question_list;
 
@@ -93,7 +99,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller are seen by every
-     * later reader of this object.
+     * later reader of this object, until setStudent_list or appendStudent_list puts another list in
+     * its place. Call this again after appending; a list fetched earlier does not grow.
      */
     public List<Entity_StudentList> getStudent_list() {
         return student_list;
@@ -103,6 +110,17 @@
         this.student_list = student_list;
     }
 
+    /**
+     * Adds a further page of students behind the ones already held.
+     *
+     * @param page the further entries; null adds nothing
+     * @param more the flag that came with this page, stored even when the page is null
+     */
+    public void appendStudent_list(List<Entity_StudentList> page, int more) {
+        this.student_list = appendPage(this.student_list, page);
+        this.more_student_list = more;
+    }
+
     public List<Entity_HistoryLessons> getHistory_lessons() {
         return history_lessons;
     }
@@ -119,6 +137,18 @@
         this.new_history_list = new_history_list;
     }
 
+    /**
+     * Adds a further page of new history lessons behind the ones already held; history_lessons is
+     * not affected.
+     *
+     * @param page the further entries; null adds nothing
+     * @param more the flag that came with this page, stored even when the page is null
+     */
+    public void appendNew_history_list(List<Entity_NewHistoryLesson> page, int more) {
+        this.new_history_list = appendPage(this.new_history_list, page);
+        this.more_new_history_list = more;
+    }
+
     public List<Entity_Question> getQuestion_list() {
         return question_list;
     }
@@ -127,6 +157,17 @@
         this.question_list = question_list;
     }
 
+    /**
+     * Adds a further page of questions behind the ones already held.
+     *
+     * @param page the further entries; null adds nothing
+     * @param more the flag that came with this page, stored even when the page is null
+     */
+    public void appendQuestion_list(List<Entity_Question> page, int more) {
+        this.question_list = appendPage(this.question_list, page);
+        this.more_question_list = more;
+    }
+
     public int getMore_student_list() {
         return more_student_list;
     }
@@ -135,6 +176,13 @@
         this.more_student_list = more_student_list;
     }
 
+    /**
+     * Tells whether students remain beyond the ones held; a flag of 0 means no, any other value yes.
+     */
+    public boolean hasMore_student_list() {
+        return more_student_list != 0;
+    }
+
     public int getMore_new_history_list() {
         return more_new_history_list;
     }
@@ -143,6 +191,14 @@
         this.more_new_history_list = more_new_history_list;
     }
 
+    /**
+     * Tells whether new history lessons remain beyond the ones held; a flag of 0 means no, any
+     * other value yes.
+     */
+    public boolean hasMore_new_history_list() {
+        return more_new_history_list != 0;
+    }
+
     public int getMore_question_list() {
         return more_question_list;
     }
@@ -150,4 +206,29 @@
     public void setMore_question_list(int more_question_list) {
         this.more_question_list = more_question_list;
     }
+
+    /**
+     * Tells whether questions remain beyond the ones held; a flag of 0 means no, any other value
+     * yes.
+     */
+    public boolean hasMore_question_list() {
+        return more_question_list != 0;
+    }
+
+    /**
+     * Joins a further page to the entries already held, held entries first. The result is a new
+     * list, so a list handed to a setter, which may be read-only or in use elsewhere, is left
+     * untouched. A null page gives back the held list as it is.
+     */
+    private static <T> List<T> appendPage(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
 }
